The V2 identification-status query is too strict about the shape of the server's reply. A successful reply that leaves out Businesstype or OrderType makes the whole call throw. The caller then loses the status and payment information. The process-wide real-name flag is never set, even when Status is 1.

Text fields the server sends as JSON null (message, order number, notify address, failure reason) currently reach callers as the literal word "null".

The query should instead:
- still return the result when those descriptive fields are absent;
- give empty text for null or missing text fields;
- keep the fields that decide the outcome strict.

The method builds a signed request and calls GetIdentifyStatusV2. When the call succeeds, it parses the body into a JSONObject. It reads IsSuccess and Msg, and when IsSuccess is true it fills a PayAnnual field by field.

Every read uses a throwing accessor: getString for Msg, Orderno, Notifyurl and Reason; getInt for Status, Businesstype and OrderType; getBoolean for IsPay. The comment next to the Businesstype and OrderType reads already admits the consequence. A reply without them throws JSONException even when IsSuccess is true.

That exception is not harmless. It is raised before setInnerResult and before the Status check, so the caller gets no PayAnnual. User.setUserIsrealname(1) is also skipped for a user the server has just reported as verified.

Callers such as the member screen and the red-packet screen pass their own order type. They probably only need the status and payment parts. For them, a missing classification field should not wipe out the answer.

The second weakness is quieter. org.json's getString coerces an explicit JSON null to the text "null" instead of throwing. A server that sends "Reason": null for an order that has not failed therefore produces a failure reason of "null". The same happens to Notifyurl when there is no pending order, and to Msg on a failure reply without a message. Those strings end up in the PayAnnual and the ResultBean, where a screen may display them.

I want to split the fields into two groups. IsSuccess, Status and IsPay decide what the caller does next, so they stay on the throwing accessors. A reply without them is genuinely unusable, and silently defaulting IsPay to false could push a paying user towards payment again.

The text fields become lenient through one small private helper. It returns an empty string when jo.isNull(name) is true, which covers both an absent key and an explicit null. Otherwise it returns getString as before.

I choose an empty string over null on purpose. Callers that today receive "null" and call length() or show the text keep working, and they simply show nothing.

Businesstype and OrderType become optional, each with a sensible fallback:
- For OrderType, the natural fallback is the ordertype argument the caller asked for, since the server is expected to echo it.
- For Businesstype there is no request value to fall back on. When it is absent, I leave the PayAnnual's own value alone by only calling setBusinesstype when the field is present.

I use isNull plus getInt rather than optInt. optInt would also swallow a present but non-numeric value and quietly substitute the fallback. With isNull and getInt, a malformed value still throws exactly as it does now, and only a missing or null value is forgiven.

The obvious alternative is to catch JSONException around the whole parse and turn it into a failed ResultBean. That still throws away a valid Status. It also changes the contract for truly broken replies, which callers probably already catch as an exception. Another option is to switch every read to the opt accessors. That would loosen Status and IsPay too, and I want to keep those strict.

Take a concrete example with ordertype 0 and this reply: IsSuccess true, Msg "ok", Orderno "A1", Notifyurl null, Status 1, IsPay true, Reason null, and no Businesstype or OrderType. Today, getString turns Notifyurl and Reason into "null", then getInt("Businesstype") throws. The caller sees a JSONException and the real-name flag stays as it was. With the change, the result is:
- Notifyurl and Reason are empty strings.
- Businesstype keeps the PayAnnual default.
- OrderType is 0.
- setInnerResult runs and User.setUserIsrealname(1) is called.

A second example is a failure reply with IsSuccess false and Msg null. Today the ResultBean message is "null"; afterwards it is empty and isSuccess is still false.

Replies that already carry every field with real values behave exactly as before. The helper returns getString's result unchanged, and Businesstype and OrderType are read with getInt as now.

The request side, with its map, its sign built from nodecode, ordertype and the key, and its URL, is untouched. The network-failure branches and their messages stay as they are.

The header comment of the file says the method reads Businesstype and OrderType. I will amend it to state that they are read when present and that missing text fields read as empty. I will also rewrite the inline comment that warns about getInt throwing, since it stops being true.

A test should pin down four things:
- A successful reply without Businesstype and OrderType returns a PayAnnual whose OrderType equals the requested ordertype.
- That reply still sets the real-name flag when Status is 1.
- Null Reason and Notifyurl come back as empty strings.
- A reply missing Status still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Second version of the identification-status query. It uses AppConfig, MD5 and ResultBean, adds
- * an ordertype parameter, and also reads Businesstype and OrderType into the PayAnnual. On success
+ * an ordertype parameter, and also reads Businesstype and OrderType into the PayAnnual when the
+ * reply carries them. Text fields that are missing or JSON null read as empty strings. On success
  * with Status 1 it also sets the process-wide real-name flag on User, so the query has a side
  * effect beyond its return value. Failure handling follows the same pattern as the first version.
  */
@@ -62,18 +63,22 @@
 				JSONObject jo = new JSONObject(json);
 				Log.i("","==================PayAnnual:json:"+jo.toString());
 				mResultBean.setSuccess(jo.getBoolean("IsSuccess"));
-				mResultBean.setMsg(jo.getString("Msg"));
+				mResultBean.setMsg(readText(jo,"Msg"));
 				if(mResultBean.isSuccess()){
 					PayAnnual mPayAnnual = new PayAnnual();
-					mPayAnnual.setOrderno(jo.getString("Orderno"));
-					mPayAnnual.setNotifyurl(jo.getString("Notifyurl"));
+					mPayAnnual.setOrderno(readText(jo,"Orderno"));
+					mPayAnnual.setNotifyurl(readText(jo,"Notifyurl"));
 					mPayAnnual.setStatus(jo.getInt("Status"));
 					mPayAnnual.setIsPay(jo.getBoolean("IsPay"));
-					mPayAnnual.setFailReason(jo.getString("Reason"));
-					// Businesstype and OrderType are read with getInt, so a reply without them
-					// throws even when IsSuccess is true.
-					mPayAnnual.setBusinesstype(jo.getInt("Businesstype"));
-					mPayAnnual.setOrderType(jo.getInt("OrderType"));
+					mPayAnnual.setFailReason(readText(jo,"Reason"));
+					// Status and IsPay stay required. Businesstype and OrderType are optional: a
+					// reply without Businesstype leaves the PayAnnual's own value, and a reply
+					// without OrderType falls back to the ordertype that was asked for. A value
+					// that is present but not a number still throws.
+					if(!jo.isNull("Businesstype")){
+						mPayAnnual.setBusinesstype(jo.getInt("Businesstype"));
+					}
+					mPayAnnual.setOrderType(jo.isNull("OrderType") ? ordertype : jo.getInt("OrderType"));
 					mResultBean.setInnerResult(mPayAnnual);
 					// Only Status 1 touches the flag, and only to set it to 1; other statuses
 					// never clear it here.
@@ -89,4 +94,15 @@
 		return mResultBean;
 	}
 
+	/**
+	 * Reads a text field of the reply. A missing field or a JSON null gives an empty string
+	 * instead of throwing or turning into the text "null".
+	 */
+	private static String readText(JSONObject jo,String name) throws JSONException{
+		if(jo.isNull(name)){
+			return "";
+		}
+		return jo.getString(name);
+	}
+
 }
